Every message in these MQTT tests goes out after the client it is meant for has subscribed. Nothing covers a message the broker is already holding when the client arrives, which is the ordinary case for a background push worker that runs only now and then, and for a user who logs in after an in-app message was addressed to them. Please cover both: an inbox message that was waiting must be handled like a live one when the worker runs, and an in-app message held for a user must reach them on login. All existing checks should stay.

The publish helper sends everything at QoS 1 with the retained flag fixed to false. The broker hands such a message to whoever is subscribed at that moment and then forgets it. The tests are written around this: the push worker test waits until the log shows ANDROID_258_d2 subscribed to IN_BOX/258/Ad2 before it publishes p1, and the in-app test repeats its m1 publish until one copy gets through. So only live delivery is exercised.

The other half matters at least as much for a worker. It connects, subscribes, and may find something there already. The same goes for login: the client moves to the user's topic, and a message may have been placed on it earlier. A retained message arrives straight after the subscription, so a listener attached too late, or code that expects some other state first, would fail here while every present check passes.

Take p6 on IN_BOX/258/Ad4, published before the worker for d4 runs. With the helper as it stands the broker has no subscriber for that topic and drops the message, so waiting for cached("p6") to become non-null can only time out, whatever the SDK does. With the retained flag set, the broker keeps p6 and sends it when the worker's client subscribes. The same call then says something about the SDK instead of about the broker.

The smallest way to get there is a parameter on publish that defaults to false, so every existing call sends exactly what it sends today. The alternative is to disconnect a client, publish, and let it come back, relying on a persistent session. That depends on how the SDK configures its sessions, which these tests do not pin down and would still have to be checked. Retention depends only on the broker and on a fresh subscription, so it is the steadier tool.

A retained message outlives the test that sent it, because the broker is shared by the whole class. Clearing it means publishing an empty retained payload, which would also go to any client still subscribed and hand its listener an empty text. I prefer topics that no other test reads: Ad4 is new, and Uu7 belongs to the in-app test alone. A short comment on the helper states that rule for the next person who uses it.

For the in-app case I place m0 on IN_APP/258/Uu7 just before recordLogin, and wait for it once the log shows the subscription. The old and m2 messages keep their order after that, so the check that the device topic is no longer subscribed loses nothing. If the client subscribes to the user topic more than once, m0 simply comes again, and waiting for its key in parsedMessages is unaffected.

For the worker I want a case of its own on a new device, and it needs the same setup as the existing one: start on d1, halt, start on the worker's device, then the do-not-disturb, push, cache and run helpers. Those are local functions inside one test today, so I lift them to the class and leave their behaviour alone. The local run becomes runWorker, because a class member called run would sit awkwardly beside the standard run that the in-app test calls with a block. The remark about keeping client ids apart moves with the start sequence it explains.

The new case runs with do-not-disturb on, so the expected outcome is definite: p6 is cached, not marked as showed, and no notification appears. I then deliver p7 live to the same client, which pins down that the waiting message does not stop later ones, and check that both are cached unshown and the notification count is still 0. I leave out showing a waiting message, since the one-notification-per-run rule is already covered with live messages and mixing the two would blur what a failure means.

@@ -54,7 +54,22 @@
     /** Also moves the main looper's clock, for the controller's 100 ms topic debounce. */
     private fun until(condition: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
 
-    private fun publish(topic: String, text: String) = publisher.publish(topic, text.toByteArray(), 1, false)
+    /** A [retained] message stays on the broker for later subscribers: use a topic no other test reads. */
+    private fun publish(topic: String, text: String, retained: Boolean = false) =
+        publisher.publish(topic, text.toByteArray(), 1, retained)
+
+    /** The worker's client id is device-based like the in-app client's: starting on "d1" first keeps them apart. */
+    private fun startForWorker(device: String) {
+        start()
+        CoreInternal.sharedInstance().halt()
+        start(device)
+    }
+
+    private fun dnd(on: Boolean) = CoreInternal.sharedInstance().moduleDynamicConfig.updateDynamicConfigValues(
+        JSONObject(if (on) """{"pushAmpDDFrom":0,"pushAmpDDTo":0}""" else """{"pushAmpDDFrom":-1,"pushAmpDDTo":24}"""), false)
+    private fun push(id: String) = """{"data":{"id":"$id","title":"T","message":"M"},"time_to_live":3600}"""
+    private fun cached(id: String) = SharedPref.getCachedPushMessage(id, app)
+    private fun runWorker() = assertTrue(TestListenableWorkerBuilder.from(app, PushAmpWorker::class.java).build().doWork() is androidx.work.ListenableWorker.Result.Success)
 
     /** Publishes and waits until [client] has acknowledged it, i.e. its listener has run. */
     private fun deliver(client: String, topic: String, text: String) {
@@ -77,8 +92,10 @@
         // both of the controller's flows (re)subscribe as they settle: publish until one gets through
         until { iam.parsedMessages.containsKey("m1") || run { publish("IN_APP/258/Ad1", iamMessage("m1")); false } }
 
+        publish("IN_APP/258/Uu7", iamMessage("m0"), retained = true) // waits on the broker for the login
         CoreProxy.recordLogin(UserDetails<Any>("u7"))
         until { logged("ANDROID_258_d1 2 IN_APP/258/Uu7\n") } // sent after the device topic's unsubscribe
+        until { iam.parsedMessages.containsKey("m0") }
         // sent before m2, so it would arrive first were the device topic still subscribed
         publish("IN_APP/258/Ad1", iamMessage("old"))
         publish("IN_APP/258/Uu7", iamMessage("m2"))
@@ -100,18 +117,9 @@
 
     @Test
     fun pushAmpWorkerShowsInboxMessagesOrCachesThemForTheNextRun() {
-        // the worker's client id is device-based like the in-app client's: keep them apart
-        start()
-        CoreInternal.sharedInstance().halt()
-        start("d2")
-        fun dnd(on: Boolean) = CoreInternal.sharedInstance().moduleDynamicConfig.updateDynamicConfigValues(
-            JSONObject(if (on) """{"pushAmpDDFrom":0,"pushAmpDDTo":0}""" else """{"pushAmpDDFrom":-1,"pushAmpDDTo":24}"""), false)
-        fun push(id: String) = """{"data":{"id":"$id","title":"T","message":"M"},"time_to_live":3600}"""
-        fun cached(id: String) = SharedPref.getCachedPushMessage(id, app)
-        fun run() = assertTrue(TestListenableWorkerBuilder.from(app, PushAmpWorker::class.java).build().doWork() is androidx.work.ListenableWorker.Result.Success)
-
+        startForWorker("d2")
         dnd(true)
-        run()
+        runWorker()
         until { logged(" as ANDROID_258_d2 (") && logged("ANDROID_258_d2 2 IN_BOX/258/Ad2\n") }
         publish("IN_BOX/258/Ad2", push("p1"))
         until { cached("p1") != null }
@@ -130,10 +138,25 @@
         CoreInternal.sharedInstance().halt()
         start("d3")
         dnd(false)
-        run()
+        runWorker()
         until { shown == 2 && logged("ANDROID_258_d3 2 IN_BOX/258/Ad3\n") }
         assertEquals(2, SharedPref.getCachedPushMessages(app).values.count { !it.showed })
         deliver("ANDROID_258_d3", "IN_BOX/258/Ad3", push("p5"))
         assertEquals(listOf(2, false), listOf(shown, cached("p5")!!.showed))
     }
+
+    @Test
+    fun pushAmpWorkerPicksUpTheMessageWaitingInTheInbox() {
+        startForWorker("d4")
+        dnd(true)
+        publish("IN_BOX/258/Ad4", push("p6"), retained = true) // before the worker's client exists
+        runWorker()
+        until { cached("p6") != null }
+        assertEquals(0, shown)
+
+        // the waiting message does not keep later ones out
+        deliver("ANDROID_258_d4", "IN_BOX/258/Ad4", push("p7"))
+        assertEquals(listOf(false, false), listOf("p6", "p7").map { cached(it)!!.showed })
+        assertEquals(0, shown)
+    }
 }
